Every call to showData searches the card hierarchies again for the same four title and text views. The host may push updated business data more than once. Each update should reuse views found once when the layout is inflated. Which cards are shown and their text must stay exactly the same.

Today showData calls findViewById up to four times on every call. It does this once for the title and once for the text view inside each included card, every time the matching field is non-null. initData already walks the inflated layout once to find viewIncludeDescription and viewIncludeTerms, but the TextViews inside them are looked up again on each data push. The host activity calls aboutFragment.showData(biz) whenever it has a BizModel. If it refreshes the business, every call repeats the same tree walks, even though the views never change while this inflated view lives.

The fix follows the pattern initData already sets. I will keep the four TextViews in fields next to the card views and resolve them in initData, right after the two include lookups. showData then only sets text and visibility. I also considered setting the constant titles once in initData. I decided against it because titles are currently applied only when the matching text is present. If the layout does not hide a card, it would start showing a title before any data arrives. That would be a visible change, so the title setText calls stay in showData under the same null checks.

initData runs from onCreateView, so a recreated view, such as one returning from the back stack, rebinds all six fields to the new hierarchy. No stale TextView from an old view can survive. The ordering rule in the javadoc still holds, because the TextView fields also come from onCreateView. The null handling does not change. A null description or terms leaves that card alone, and an empty string still reveals it.

Take a model with description "abc" and terms "xyz". Two showData calls currently cost eight findViewById searches. After the change they cost none, with the four searches done once at inflation, and both calls still fill both cards and make them VISIBLE. A model with null terms still fills and reveals only the description card. A test should check that repeated showData calls update the text of the same views and that a null field never reveals its card.

@@ -24,6 +24,10 @@
     private View view;
     private View viewIncludeDescription;
     private View viewIncludeTerms;
+    private TextView txtTitleDescription;
+    private TextView txtTextDescription;
+    private TextView txtTitleTerms;
+    private TextView txtTextTerms;
 
     private CallBackFragmentsListener callBackFragmentsListener;
 
@@ -54,6 +58,10 @@
     private void initData() {
         viewIncludeDescription = view.findViewById(R.id.include_card_description);
         viewIncludeTerms = view.findViewById(R.id.include_card_terms);
+        txtTitleDescription = viewIncludeDescription.findViewById(R.id.txt_title);
+        txtTextDescription = viewIncludeDescription.findViewById(R.id.txt_text);
+        txtTitleTerms = viewIncludeTerms.findViewById(R.id.txt_title);
+        txtTextTerms = viewIncludeTerms.findViewById(R.id.txt_text);
     }
 
     /**
@@ -63,16 +71,12 @@
      */
     public void showData(BizModel bizModel) {
         if (bizModel.getDescription() != null) {
-            TextView txtTitleDescription = viewIncludeDescription.findViewById(R.id.txt_title);
             txtTitleDescription.setText("درباره کسب و کار");
-            TextView txtTextDescription = viewIncludeDescription.findViewById(R.id.txt_text);
             txtTextDescription.setText(bizModel.getDescription());
             viewIncludeDescription.setVisibility(View.VISIBLE);
         }
         if (bizModel.getTerms() != null) {
-            TextView txtTitleTerms = viewIncludeTerms.findViewById(R.id.txt_title);
             txtTitleTerms.setText("قوانین و شرایط");
-            TextView txtTextTerms = viewIncludeTerms.findViewById(R.id.txt_text);
             txtTextTerms.setText(bizModel.getTerms());
             viewIncludeTerms.setVisibility(View.VISIBLE);
         }
